When a network call fails, the error handling silently decides what to do. It can log the user out, open the Http418 screen, or turn the response into a generic code, and nothing records which of these happened or why. An unexpected logout therefore can't be traced back to the response that caused it. Please write a log entry for every mapped error response, for both reactions, and for failures that carry no error code. Field error texts may repeat what a user typed, so keep them out of the log. Returned results, navigation and logout must stay as they are.

Every decision in this error handling leaves no trace. `navigateOnError` compares the code with 418 and calls `navigate`. `logoutOnUnauthorized` compares it with `DefaultErrorHolder.BAD_TOKEN_ERROR` and posts `LogoutEvent`. `mapError` reduces a whole error response to either `BAD_TOKEN_ERROR` or -1. After that reduction the HTTP status is no longer part of the code, so a developer looking at a sudden logout sees only the event and not the status or key behind it.

The best place to log the cause is inside `mapError`, next to the `when` that picks `errorCode`. There the status, the parsed body and the chosen code are all in scope together. Logging only in the two reactions would be simpler, but by then all that is left is an `ApiException2`, and a code of -1 says nothing about whether the body was unreadable or simply held an unknown key. The reactions still need their own entries, because a mapped code and an action actually taken are separate facts. `BaseUseCase` passes the output of `ErrorHandler.mapError` straight to `handleWithNavigation`, so in that flow the mapping entry comes first and the reaction follows it.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency and needs no Koin binding. Injecting a logger like the other collaborators would match the style, but it would require a definition in a module that I would have to add elsewhere, and a missing definition would turn an error path into a crash. Entries are at `INFO` or `WARNING`, since finer levels are usually dropped by the default configuration.

What goes into an entry needs care. `errorStringKey` is the trimmed top-level error, or the first field error when there is no top-level one. The top-level error is compared with `BadTokenErrors.keys`, so it is probably a short identifier, and it is the most useful thing to see when a key fails to match. A field error is free text and could quote an email address or a name. So I log the key itself only when it comes from the top-level error. Otherwise I log where it came from, plus the field names without their messages.

Take a response with status 500 whose body yields no `ErrorResponse`. At present `errorStringKey` is an empty string, the code is -1 provided the empty string is not a listed key, and the message is "500, Internal Server Error", with nothing logged. With the new lines the exception has the same code and message, and the log gets "HTTP 500 mapped to error code -1, key: no ErrorResponse in body, fields: none". Now take status 422 with no top-level error and one message under `email`. The message text still becomes the exception's message, while the log says "HTTP 422 mapped to error code -1, key: first field error, fields: email", assuming that text is not a listed key.

A bad-token response produces two warnings. The first names the status and the origin of the key, and the second says that `LogoutEvent` is about to be posted. I want both at `WARNING`, so that filtering on that level shows the cause together with the effect. All other mapped responses are `INFO`, because a rejected form is ordinary traffic. The reaction entries are written just before the call they describe, so they survive even if the navigator or the listener throws.

Failures that are not an `ApiException2` give a null `code`, and neither step reacts to them. Lost connections and cancelled calls probably end up here, so they can be frequent. One `INFO` line with the exception's class name is enough; a stack trace each time would bury the rest, and the exception's message could contain a request address. I log this only in `navigateOnError`, because repeating it in the logout step would double the line.

The mapping entry will also expose something I am leaving alone. The `when` only yields `BAD_TOKEN_ERROR` or -1, so unless that constant is itself 418, an HTTP 418 response mapped here gets -1 and does not open the Http418 screen. Changing that would alter behaviour, which this task rules out, but the log will now show the status next to the code, so the question can be settled separately.

A test can attach a `Handler` to the logger and collect its records. It should pin down the level and text for a listed key, an unlisted top-level error, a field-only error and an unreadable body, and check that a field error's text never appears in a record. It should also confirm that the code, message and field errors of the exception are as before, that 418 still navigates once, and that a bad token still posts `LogoutEvent` once.

@@ -15,6 +15,8 @@
 import common.BadTokenErrors
 import common.failureResult
 import errorcodes.BAD_TOKEN_ERROR
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -27,6 +29,12 @@
     private val gson: Gson by inject()
 
     /**
+     * Entries hold statuses, codes, top-level errors and field names. Field error texts are left
+     * out because they can repeat what the user typed.
+     */
+    private val logger: Logger = Logger.getLogger(ErrorHandler::class.java.name)
+
+    /**
      * Both steps only observe a failure and return the same Result, so navigation happens before
      * the logout event is posted.
      */
@@ -36,7 +44,13 @@
 
     private fun <T> Result<T>.navigateOnError(activityNavigation: Navigator): Result<T> = onFailure {
         val code = (it as? ApiException2)?.errorCode
+        if (code == null) {
+            // Neither step reacts to a failure without a code, so it is logged once, here. The
+            // class name is enough, as lost connections can be frequent.
+            logger.info("Failure without an error code: ${it.javaClass.name}")
+        }
         if (code == 418) {
+            logger.info("Error code $code, opening the Http418 screen")
             activityNavigation.navigate(Navigator.Screen.Http418)
         }
     }
@@ -47,8 +61,22 @@
     private fun <T> Result<T>.logoutOnUnauthorized() = onFailure {
         val code = (it as? ApiException2)?.errorCode
         if (code == DefaultErrorHolder.BAD_TOKEN_ERROR) {
+            logger.warning("Bad-token error code $code, posting LogoutEvent")
             eventBus.onEvent(LogoutEvent)
         }
+    }
+
+    /**
+     * Records how one error response was classified. A bad-token result is a warning because it
+     * leads to a logout; every other result is informational.
+     */
+    private fun logMapping(httpCode: Int, errorCode: Int, keyOrigin: String, fieldNames: String) {
+        val level = when (errorCode) {
+            DefaultErrorHolder.BAD_TOKEN_ERROR -> Level.WARNING
+            else -> Level.INFO
+        }
+        val fields = fieldNames.ifEmpty { "none" }
+        logger.log(level, "HTTP $httpCode mapped to error code $errorCode, key: $keyOrigin, fields: $fields")
     }
 
     fun <T> mapError(result: Result<T>): Result<T> {
@@ -63,12 +91,25 @@
                             // The key is the trimmed top-level error, falling back to the first
                             // field error.
                             val errorStringKey = errorResponse?.error?.trim() ?: firstError ?: ""
+                            // For the log only: a field error is named by its origin, not quoted.
+                            val keyOrigin = when {
+                                errorResponse == null -> "no ErrorResponse in body"
+                                errorResponse.error != null -> "top-level error '$errorStringKey'"
+                                firstError != null -> "first field error"
+                                else -> "none"
+                            }
                             // Only keys listed in BadTokenErrors get BAD_TOKEN_ERROR; every other
                             // key yields -1, so logoutOnUnauthorized fires only for those keys.
                             val errorCode = when {
                                 errorStringKey in BadTokenErrors.keys -> DefaultErrorHolder.BAD_TOKEN_ERROR
                                 else -> -1
                             }
+                            logMapping(
+                                httpCode = rawResponse.code(),
+                                errorCode = errorCode,
+                                keyOrigin = keyOrigin,
+                                fieldNames = errorResponse?.properties?.keys.orEmpty().joinToString()
+                            )
                             // Message order is first field error, then the body's message, then
                             // the response code and message, for example "500, Internal Server
                             // Error".
